The assay item picker keeps its list in an adapter that only exists once a reply has arrived, and every successful reply builds a new one. Because of this, the finish button has to check for a missing adapter and cast its result list before handing it back. The reply parsing is also buried inside the success callback. The list handling should be simpler, with one adapter for the whole life of the screen. The picker must behave as it does today: the same items, the same empty-view behaviour, the same returned parcels, and RESULT_OK even when nothing is ticked.

Today the activity's mMyAdapter field starts out null. It is only assigned inside JsonResponseListener.onSuccess, which builds a new MyAdapter over the freshly parsed items and calls setAdapter on the ListView. Each refresh that succeeds repeats this, so the adapter is replaced every time. The rest of the screen has to live with that.

The clearest sign is the finish button. Its listener starts with a ternary: if mMyAdapter is null it walks a throwaway empty ArrayList, otherwise it walks the adapter's items. A comment explains that the adapter only exists once the list has loaded. The listener also collects the ticked items into a List<AssayItemChecked> declared through the interface type, and then needs a cast to ArrayList<? extends Parcelable> before putParcelableArrayListExtra accepts it. Another comment justifies that cast. None of this is the listener's real job. Its real job is to turn ticked AssayItems into AssayItemChecked parcels and close with RESULT_OK.

The root cause is the adapter's lifetime. MyAdapter already has a one-argument constructor that starts it over an empty ArrayList. Its getItems never returns null. If I create one adapter in initView and attach it to the ListView right after setEmptyView, the field is never null once onCreate returns. The click listener can only fire after that. The null check in the finish listener then has no reason to exist.

For the adapter to survive across replies, it needs a way to take a new list. I will give MyAdapter a setItems method. It stores the list as given and calls notifyDataSetChanged. It must store the same objects rather than copy them. The checkbox listener in getView writes into mItems.get(p), and the finish button reads checked state from getItems(). So the objects the adapter shows and the objects that get read back must be one and the same, as they are today, where the parsed list goes straight into the constructor.

I also considered keeping the per-reply adapter and only tidying the finish listener. That would keep the null check and the extra comment about the adapter's existence. A reader would still have to reason about two states of the field. A clear() plus addAll() on the existing list would avoid the new method, but the list belongs to whoever passed it in. Swapping the reference is simpler and matches how the constructor already treats its argument.

The empty view needs care, because the LoadingView is the ListView's empty view. AdapterView treats a null adapter and an empty adapter alike when it decides whether to show the empty view. So attaching an empty MyAdapter in initView keeps the LoadingView visible, just as the missing adapter does now. When setItems later calls notifyDataSetChanged, the ListView re-checks its empty state through its data observer. A non-empty list therefore hides the LoadingView, as setAdapter does today. A successful reply with an empty data array leaves the LoadingView showing in either version. The comment in initView says the LoadingView shows "whenever the adapter is absent or empty". Since the adapter can no longer be absent, I will reduce that to "empty".

With a guaranteed adapter, I will move the finish body into a private method that returns ArrayList<AssayItemChecked> directly. Declaring the concrete type removes the cast and the comment that defends it. This relies on AssayItemChecked implementing Parcelable, which it very probably does, given its CREATOR and the fact that the present code already puts these objects into a parcelable list extra. The method keeps the exact copying steps. It creates each instance through CREATOR.createFromParcel on Parcel.obtain(), keeps the comment about the blank instance, and sets opId and name only. The listener keeps building the Intent, putting the list under CHECK_ITEMS, calling setResult with RESULT_OK, and finishing. With the cast gone, the Parcelable import is no longer used, so I will drop it.

The parsing loop in onSuccess gets the same treatment. It moves into a small method on JsonResponseListener that takes the data array and returns the list of fresh, unchecked AssayItems. It declares throws JSONException, so a missing opId or name still escapes into the existing catch, which sets loading state 2. The comment about one bad entry rejecting the whole reply moves with the loop. onSuccess keeps the "success" check, the debug line with the size, the explicit-false branch that sets state 1, the catch, and the final response log. The line that used to build and install a new adapter becomes a call to setItems.

In one case the result stays the same for a slightly different reason. When a refresh succeeds in the middle of parsing and then hits a bad entry, nothing reaches the adapter. Today that keeps the previous adapter and its items. After the change it keeps the same adapter and its previous items. Either way the shown list and the ticks on it survive a rejected reply.

Take a reply of {"success":true,"data":[{"opId":"7","name":"ALT"}]}. Today onSuccess builds one unchecked AssayItem with opId "7" and name "ALT", wraps it in a new MyAdapter and sets that on the ListView. After the change it builds the same item and passes the list to the existing adapter's setItems. In both cases one row appears, the LoadingView hides, and ticking the row sets checked on that same object. Pressing finish then returns one AssayItemChecked with opId "7" and name "ALT" under CHECK_ITEMS.

Now press finish before any reply has arrived, or after a failed request. Today the ternary sees a null adapter, walks an empty list, and returns RESULT_OK with an empty CHECK_ITEMS list. After the change, getItems returns the empty ArrayList from the one-argument constructor, and the result is the same empty list with RESULT_OK. The caller opens this screen from the category picker with an Intent, and the exam report test opens it from the categories screen. Neither has any way to notice the difference.

One effect a user can notice is scrolling. setAdapter resets a ListView to the top, while notifyDataSetChanged keeps the current position where it can. After a retry via the LoadingView's fail click, the list is usually empty before the reply, so this rarely matters. It is still a small change for a refresh that follows an earlier successful load. Ticks are still lost on such a refresh, because the new reply brings fresh unchecked objects. The onRefresh comment says the reply "replaces the adapter", so I will change it to say it replaces the adapter's items. The header comment at the top of the class says JsonResponseListener "installs a new MyAdapter". I will rewrite that sentence to say initView installs one adapter and the listener hands the parsed items to it.

A test should pin down the three paths that touch the adapter. Finishing with nothing loaded must still give RESULT_OK and an empty CHECK_ITEMS list. A successful reply must show its rows and hide the LoadingView. After ticking one of two loaded rows, finish must return exactly one parcel carrying that row's opId and name. A follow-up test could load a second reply and check that the earlier tick is gone, which confirms that setItems replaces the objects rather than merging them.

@@ -1,11 +1,11 @@
 /*
  * Loads the assay items under the parent id passed in the intent, shows them as a checkable list
  * and hands the ticked ones back to the caller. initView reads the parent id, makes the
- * LoadingView the list's empty view and calls onRefresh, which posts the request. On success,
- * JsonResponseListener builds fresh unchecked AssayItem objects and installs a new MyAdapter over
- * them. Each checkbox writes its state straight into those objects. The header finish button later
- * reads them, copies the ticked ones into AssayItemChecked parcels under CHECK_ITEMS, and closes
- * with RESULT_OK.
+ * LoadingView the list's empty view, installs one MyAdapter over an empty list and calls
+ * onRefresh, which posts the request. On success, JsonResponseListener builds fresh unchecked
+ * AssayItem objects and hands them to that adapter. Each checkbox writes its state straight into
+ * those objects. The header finish button later reads them, copies the ticked ones into
+ * AssayItemChecked parcels under CHECK_ITEMS, and closes with RESULT_OK.
  */
 package com.sydanix.mobilehealth.ui.health;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,25 +70,8 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent();
-						// the adapter only exists once the item list has loaded
-						List<AssayItem> items = mMyAdapter == null ? new ArrayList<AssayItem>()
-								: mMyAdapter.getItems();
-						List<AssayItemChecked> checkedItems = new ArrayList<AssayItemChecked>();
-						// Only opId and name are carried over; an empty selection still returns
-						// RESULT_OK with an empty list.
-						for (AssayItem item : items) {
-							if (item.getChecked()) {
-								// an empty parcel yields a blank instance
-								AssayItemChecked assayItemChecked = AssayItemChecked.CREATOR
-										.createFromParcel(Parcel.obtain());
-								assayItemChecked.setOpId(item.getOpId());
-								assayItemChecked.setName(item.getName());
-								checkedItems.add(assayItemChecked);
-							}
-						}
-						// The cast holds because checkedItems is created as an ArrayList.
 						intent.putParcelableArrayListExtra(CHECK_ITEMS,
-								(ArrayList<? extends Parcelable>) checkedItems);
+								collectCheckedItems());
 						setResult(RESULT_OK, intent);
 						finish();
 					}
@@ -97,13 +79,36 @@
 		initView();
 	}
 
+	/**
+	 * Copies the ticked items into AssayItemChecked parcels. Only opId and name are carried over;
+	 * an empty selection gives an empty list, which still goes back with RESULT_OK.
+	 */
+	private ArrayList<AssayItemChecked> collectCheckedItems() {
+		ArrayList<AssayItemChecked> checkedItems = new ArrayList<AssayItemChecked>();
+		for (AssayItem item : mMyAdapter.getItems()) {
+			if (item.getChecked()) {
+				// an empty parcel yields a blank instance
+				AssayItemChecked assayItemChecked = AssayItemChecked.CREATOR
+						.createFromParcel(Parcel.obtain());
+				assayItemChecked.setOpId(item.getOpId());
+				assayItemChecked.setName(item.getName());
+				checkedItems.add(assayItemChecked);
+			}
+		}
+		return checkedItems;
+	}
+
 	private void initView() {
 		parentId = getIntent().getStringExtra("parentId");
 		mListView = (ListView) findViewById(android.R.id.list);
 		mLoadingView = (LoadingView) findViewById(android.R.id.empty);
-		// The ListView shows the LoadingView whenever the adapter is absent or empty, so it stays
-		// visible until a non-empty list arrives.
+		// The ListView shows the LoadingView whenever the adapter is empty, so it stays visible
+		// until a non-empty list arrives.
 		mListView.setEmptyView(mLoadingView);
+		// One adapter lives as long as the screen; replies only swap its items, so the finish
+		// button always has a list to read.
+		mMyAdapter = new MyAdapter(this);
+		mListView.setAdapter(mMyAdapter);
 		mLoadingView
 				.setOnLoadFailClickListener(new LoadingView.OnLoadFailClickListener() {
 							@Override
@@ -115,8 +120,8 @@
 	}
 
 	/**
-	 * Each call queues a new request; a successful reply replaces the adapter, so any earlier
-	 * ticks are lost.
+	 * Each call queues a new request; a successful reply replaces the adapter's items, so any
+	 * earlier ticks are lost.
 	 */
 	public void onRefresh() {
 		logger.debug("onRefresh...");
@@ -139,6 +144,24 @@
 
 		}
 
+		/**
+		 * Builds fresh unchecked items from the reply's data array. getString throws when a key is
+		 * missing, so one bad entry rejects the whole reply and no new list is shown.
+		 */
+		private List<AssayItem> parseAssayItems(JSONArray jsonArray)
+				throws JSONException {
+			List<AssayItem> assayItems = new ArrayList<AssayItem>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = (JSONObject) jsonArray.get(i);
+				AssayItem assayItem = new AssayItem();
+				assayItem.setOpId(obj.getString("opId"));
+				assayItem.setName(obj.getString("name"));
+				assayItem.setChecked(false);
+				assayItems.add(assayItem);
+			}
+			return assayItems;
+		}
+
 		@Override
 		public void onSuccess(JSONObject response) {
 			try {
@@ -146,24 +169,12 @@
 				// error; an explicit false gives state 1.
 				boolean success = response.getBoolean("success");
 				if (success) {
-					JSONArray jsonArray = response.getJSONArray("data");
-					List<AssayItem> assayItems = new ArrayList<AssayItem>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = (JSONObject) jsonArray.get(i);
-						AssayItem assayItem = new AssayItem();
-						// getString throws when a key is missing, so one bad entry rejects the
-						// whole reply and no list is shown.
-						assayItem.setOpId(obj.getString("opId"));
-						assayItem.setName(obj.getString("name"));
-						assayItem.setChecked(false);
-						assayItems.add(assayItem);
-					}
+					List<AssayItem> assayItems = parseAssayItems(response
+							.getJSONArray("data"));
 					logger.debug("===" + assayItems.size());
 					// The list is handed to the adapter as is, and checkbox changes are written
 					// into these same objects.
-					mMyAdapter = new MyAdapter(HealthSelectAssayItemActivity.this,
-							assayItems);
-					mListView.setAdapter(mMyAdapter);
+					mMyAdapter.setItems(assayItems);
 				} else {
 					mLoadingView.setLoadingState(1);
 				}
@@ -232,6 +243,15 @@
 				mItems = new ArrayList<AssayItem>();
 			}
 			return mItems;
+		}
+
+		/**
+		 * Shows a new list in place of the current one. The objects are kept as given, so checkbox
+		 * changes land in them.
+		 */
+		public void setItems(List<AssayItem> items) {
+			this.mItems = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
